The location flow on the radar screen can repeat itself or report the wrong thing. If the screen recomposes while an error message is pending, the same snackbar is queued again, and a pending permission request can likewise be launched more than once. Quick taps on the location control start parallel lookups. An interrupted permission request can be treated as a permanent denial, and leaving the screen during a lookup can post a location failure.

Each message and permission request should happen once, taps should be ignored while one is being handled, and interruptions should stay silent. The dialogs should keep working as they do now.

The event loop at the end of the public `GouuRadarScreenView` runs as part of composition. Its own comment says that it runs on every recomposition for each event still in the list. That suits the dialogs, because composing the same dialog again simply keeps it on screen. It does not suit the `UiEvent.Snackbar` and `UiEvent.Idle` branches, because both start work that is not idempotent.

The snackbar branch is the clearest case. It launches a coroutine that calls `showSnackbar` and consumes the event only when that call returns. `showSnackbar` suspends until the message is dismissed or times out, so the event stays in the list for several seconds. Every emission of `uiState` recomposes the screen, and each recomposition in that window launches another coroutine for the same event. `SnackbarHostState` shows one message at a time and queues the others, so the user sees the copies one after another.

As an example, take a list holding one Snackbar with the message "現在地の取得に失敗しました", and suppose that `uiState` emits twice while it is showing. Today the loop body runs three times for that event, so `showSnackbar` is called three times and the message appears three times in a row. With a single collector in an effect, recomposition does not start anything. The message is shown once, the event is consumed once, and the two emissions have no effect on it.

The `Idle` branch has a narrower window, because it consumes the event straight after launching the request. It is still a side effect during composition, and the composed list only changes once `collectAsState` has delivered the new value. A recomposition before that would launch the request again. `rememberLauncherForActivityResult` also registers its launcher in an effect, so an `Idle` event that is already pending on the very first composition would reach a launcher that is not ready yet.

The obvious small fix is a `LaunchedEffect(event)` inside the loop. I decide against it because effects in a loop are matched by position. When an earlier dialog event is consumed, a later snackbar moves up one slot and its effect restarts, which shows the message again. Wrapping each iteration in `key(event)` helps with that, but two equal events would share a key. After the first is consumed, the surviving slot could belong to an effect that has already finished, and the second event would never be handled.

Instead, I read `uiEventsFlow` directly in two effects, one for snackbars and one for permission requests. It is already used with `collectAsState` without an initial value, so it is a `StateFlow`. Each collector takes the first event of its kind, handles it and consumes it. It then moves on to the latest list. Two effects are needed because a visible snackbar suspends its collector, and a permission request must not wait behind it.

A list with two different messages, A and B, shows the order. The collector gets the list, shows A, consumes it, and then receives the list that holds only B. Messages therefore appear in list order, as they do through the queue today. This relies on `consumeUiEvent` updating the flow before it returns. That is probably so, but it should be checked in the view model, because a delayed update combined with another list change could let an old event through a second time.

The dialogs stay driven by the composed list, in a private composable of their own. Their callbacks do not change. The `when` still has to cover `Snackbar` and `Idle`, since `UiEvent` is probably sealed, so those two share a branch that does nothing. The permission launcher stays in the public composable, where its callback needs the local functions. The effect receives a lambda held with `rememberUpdatedState`, so it never calls a stale one and does not restart when the lambda changes.

Taps have a related problem. `onClickPermission` launches a new coroutine each time, so three quick taps with permission granted start three lookups, and if they all fail, three separate error events are posted. I keep the current job and ignore an action while that job is active. Cancelling the old lookup and restarting would also work, but it throws away progress on a slow fix for no gain, since every tap asks for the same thing. The guard also lasts through the camera animation.

A permission grant goes through the same helper as a tap. The request is only launched from a queued event, and by then the short job that made the permission check should have finished, so I do not expect a grant to be dropped. If a move is already running when the grant arrives, it is heading for the same place anyway.

The launcher callback also needs care with an empty result. Android delivers empty arrays when a permission request is interrupted, for instance because another request is already in progress, and its documentation says to treat that as a cancellation. For an empty map, the present code finds no granted entry and checks the rationale. On a first request the rationale is false, so it calls `onPermissionPermanentlyDenied`, although the user has refused nothing. With an early return the empty map does nothing. A map in which both permissions are false still takes the denial path.

The lookup has a similar misreport. `moveToCurrentLocation` catches every `Throwable`, which includes the cancellation raised when the composition's scope ends. Leaving or recreating the screen during a lookup can therefore post a failure message, and a view model that outlives the screen may show it later. Rethrowing every `CancellationException` would be too broad, because a timeout inside the lookup is also a `CancellationException` and should still count as a failure. Calling `ensureActive` on the current coroutine context rethrows only when this coroutine itself is cancelled, and any other error is logged and reported as before.

One difference remains: the new collectors are not tied to the started state, whereas composition waits while the activity is stopped. A permission request normally follows a tap, so it should rarely arrive in the background. I leave that as it is rather than add lifecycle handling that the flow does not clearly need.

A UI test should post one Snackbar event, force several `uiState` emissions while it is visible, and check that the message appears once and the event is consumed once. It should also queue two equal messages and see both handled, and check that one `Idle` event launches one request. For the callback, an empty map must not reach `onPermissionPermanentlyDenied`, while a full refusal without a rationale must. Two taps during a suspended lookup should call it once, and disposing the screen during that lookup should post no error.

@@ -3,9 +3,9 @@
  * location-permission flow. The public composable collects UiState and a list of UiEvent from
  * GouuViewModel, keeps the camera state, and forwards lifecycle start, resume and pause to the
  * view model. Tapping the location control either moves the camera to the device location or asks
- * the view model to advance the permission flow. The view model answers by queuing UiEvents, which
- * the loop at the end turns into snackbars, dialogs or a system permission request, each consumed
- * back into the view model.
+ * the view model to advance the permission flow. The view model answers by queuing UiEvents.
+ * Snackbars and the system permission request are run once per event from effects, while dialogs
+ * are composed from the list of pending events. Each event is consumed back into the view model.
  */
 package jwa.or.jp.valnoria.others.contents.gouu
 
@@ -27,8 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +61,9 @@
 import jwa.or.jp.valnoria.others.model.MyLocationManager
 import jwa.or.jp.valnoria.others.model.firebase.FirebaseManager
 import jwa.or.jp.valnoria.others.model.firebase.analytics.FirebaseEvents
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.navigation.ScreenParameter
 import app.map.state.UiEvent
@@ -88,8 +94,9 @@
     val activity = LocalActivity.current as Activity
     val coroutineScope = rememberCoroutineScope()
     val isDarkTheme = isSystemInDarkTheme()
-    // Each emission from these flows recomposes the screen, and the uiEvents list feeds the event
-    // loop at the bottom.
+    // Each emission from these flows recomposes the screen. The composed uiEvents list is used for
+    // dialogs only; events that must act once are read straight from uiEventsFlow by
+    // GouuRadarOneShotEvents.
     val uiState: UiState by viewModel.uiStateFlow.collectAsState()
     val uiEvents: List<UiEvent> by viewModel.uiEventsFlow.collectAsState()
 
@@ -157,7 +164,7 @@
     }
 
     suspend fun moveToCurrentLocation(context: Context) {
-        // Any Throwable from the lookup is logged and turned into null, so a crash and a missing
+        // A Throwable from the lookup is logged and turned into null, so a crash and a missing
         // fix share one failure path.
         val myLocation = try {
             MyLocationManager.updateCurrentLocation(
@@ -165,6 +172,9 @@
                 applicationContext = context,
             )
         } catch (e: Throwable) {
+            // If this coroutine itself was cancelled, the screen is going away and the lookup did
+            // not fail, so the cancellation is rethrown and no error message is posted.
+            currentCoroutineContext().ensureActive()
             Timber.e(e, "moveToCurrentLocation() ")
             null
         }
@@ -205,11 +215,26 @@
         }
     }
 
+    // Taps on the location control and permission grants share this job, so only one permission
+    // check or move to the device location is in progress at a time.
+    var locationJob by remember { mutableStateOf<Job?>(null) }
+
+    // Runs the action in the composition's coroutine scope. While an earlier action is still
+    // active, the new one is ignored.
+    fun launchLocationAction(action: suspend () -> Unit) {
+        if (locationJob?.isActive == true) return
+        locationJob = coroutineScope.launch { action() }
+    }
+
     // 権限確認のランチャーを内部で登録
     val requestPermissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, @JvmSuppressWildcards Boolean>> =
         rememberLauncherForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
+            // An empty map means the request was interrupted before the user answered. That is not
+            // a denial, so nothing is reported.
+            if (permissions.isEmpty()) return@rememberLauncherForActivityResult
+
             val granted = permissions.filter { it.value }
             // granted keeps only the allowed entries, so granting coarse location alone is enough
             // to move the camera.
@@ -222,9 +247,8 @@
                     viewModel.onPermissionPermanentlyDenied()
                 }
             } else { // 権限ありで現在地へ移動
-                // The launcher callback is not suspending, so the move runs in the composition's
-                // coroutine scope.
-                coroutineScope.launch {
+                // The launcher callback is not suspending, so the move is launched.
+                launchLocationAction {
                     moveToCurrentLocation(
                         context = activity.applicationContext
                     )
@@ -234,12 +258,15 @@
         }
 
     // Click handler for the location control. With permission it moves straight to the device
-    // location; otherwise requestPermission chooses which view model call to make.
+    // location; otherwise requestPermission chooses which view model call to make. Taps are
+    // ignored until the work started by an earlier one has finished.
     val onClickPermission: () -> Unit = {
-        if (hasLocationPermission(activity)) {
-            coroutineScope.launch { moveToCurrentLocation(activity.applicationContext) }
-        } else {
-            coroutineScope.launch { requestPermission() }
+        launchLocationAction {
+            if (hasLocationPermission(activity)) {
+                moveToCurrentLocation(activity.applicationContext)
+            } else {
+                requestPermission()
+            }
         }
     }
 
@@ -257,21 +284,80 @@
         onBack = onBack,
     )
 
-    // This loop runs on every recomposition for each event still in the list. Every branch hands
-    // its event back through consumeUiEvent once the user acts or the work finishes.
+    GouuRadarOneShotEvents(
+        viewModel = viewModel,
+        snackbarHostState = snackbarHostState,
+        onRequestPermission = {
+            // Coarse and fine location are requested together, and the granted map comes back
+            // to the launcher callback above.
+            requestPermissionLauncher.launch(
+                arrayOf(
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                )
+            )
+        },
+    )
+
+    GouuRadarEventDialogs(
+        viewModel = viewModel,
+        activity = activity,
+        uiEvents = uiEvents,
+    )
+}
+
+
+/**
+ * Runs the events that must act exactly once: snackbars and the system permission request. They
+ * are collected from the flow inside effects, so recomposition never repeats them. Each collector
+ * handles the first event of its kind, consumes it and then continues with the latest list.
+ */
+@Composable
+private fun GouuRadarOneShotEvents(
+    viewModel: GouuViewModel,
+    snackbarHostState: SnackbarHostState,
+    onRequestPermission: () -> Unit,
+) {
+    val currentOnRequestPermission by rememberUpdatedState(onRequestPermission)
+
+    LaunchedEffect(viewModel, snackbarHostState) {
+        viewModel.uiEventsFlow.collect { events ->
+            val event = events.filterIsInstance<UiEvent.Snackbar>().firstOrNull()
+                ?: return@collect
+            // showSnackbar suspends until the snackbar is dismissed or times out, so the event
+            // is consumed only after it has been shown.
+            snackbarHostState.showSnackbar(event.message)
+            viewModel.consumeUiEvent(event)
+        }
+    }
+
+    // A separate effect, so that a visible snackbar does not hold back a permission request.
+    LaunchedEffect(viewModel) {
+        viewModel.uiEventsFlow.collect { events ->
+            val event = events.firstOrNull { it is UiEvent.Idle } ?: return@collect
+            // The permission request is launched first, then the event is consumed. The result
+            // arrives later in the launcher callback.
+            currentOnRequestPermission()
+            viewModel.consumeUiEvent(event)
+        }
+    }
+}
+
+
+/**
+ * Composes the dialog for every pending dialog event. A dialog stays on screen until one of its
+ * callbacks consumes the event.
+ */
+@Composable
+private fun GouuRadarEventDialogs(
+    viewModel: GouuViewModel,
+    activity: Activity,
+    uiEvents: List<UiEvent>,
+) {
     for (event in uiEvents) {
-        // Dismiss shows the rationale dialog, Loading the device location dialog, Refresh the
-        // never-ask-again dialog, and Idle launches the system permission request.
+        // Dismiss shows the rationale dialog, Loading the device location dialog and Refresh the
+        // never-ask-again dialog.
         when (event) {
-            is UiEvent.Snackbar -> {
-                // showSnackbar suspends until the snackbar is dismissed or times out, so the event
-                // is consumed only after it has been shown.
-                coroutineScope.launch {
-                    snackbarHostState.showSnackbar(event.message)
-                    viewModel.consumeUiEvent(event)
-                }
-            }
-
             is UiEvent.Dismiss -> {
                 // Every choice consumes the event, and the negative choice also clears any
                 // remaining events.
@@ -328,19 +414,8 @@
                 )
             }
 
-            is UiEvent.Idle -> {
-                // Coarse and fine location are requested together, and the granted map comes back
-                // to the launcher callback above.
-                requestPermissionLauncher.launch(
-                    arrayOf(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                    )
-                )
-                // The permission request is launched first, then the event is consumed. The
-                // result arrives later in the launcher callback.
-                viewModel.consumeUiEvent(event)
-            }
+            // Handled by GouuRadarOneShotEvents, outside composition.
+            is UiEvent.Snackbar, is UiEvent.Idle -> Unit
         }
     }
 
